The save screen only lists folders, so a user who wants to save a new take over an earlier one, or name it after one, cannot see which MIDI files are already in the chosen folder. They have to remember names and retype them exactly, and a mistyped name quietly creates a second file. The folder list should also show the .mid files already there, after the folders. Tapping one should put its name in the name field, ready to save over it or to edit into a new name. Tapping a folder should still open it.

Today the list of this activity holds folders only. loadDirectory walks listFiles() of the current directory, keeps each entry for which isDirectory() is true, builds a URI with a trailing slash for it and wraps it in a FileUri with its path. It then sorts the list using the first element as comparator and hands it to an IconArrayAdapter. Every other file is skipped, and onListItemClick assumes each row is a folder: it calls loadDirectory with the row's path.

That is enough for picking a place, but not for picking a name. The activity exists to write the take as a .mid file, and the files it writes land in exactly these folders, yet a later visit to the same folder shows none of them. Whoever wants to replace yesterday's take has to remember its name and retype it character for character. FileOutputStream simply truncates an existing file, so a correctly typed name replaces the old take, while a wrong one leaves both files side by side. Letting the user see the existing takes and reuse a name with one tap closes that gap and fits the screen's single job.

So the list should hold two groups: the folders, as now, followed by the .mid files of the current folder. Folders stay first, because navigating is still the main use of the list and they are what the user expects at the top. I build a second list for the files and sort each group on its own with the comparator its first element provides, as the present code does for folders, before joining them. That keeps the order independent of whatever the FileUri comparator does when a folder and a file are compared, which is probably based on the path and would mix the two groups.

Which files count has to match what save writes. save appends ".mid" unless the lowercased name already ends with it, so the listing uses the same test: a regular file whose lowercased name ends in ".mid". I pull the extension into a constant and use it in both places, so the listing and the save rule cannot drift apart. I deliberately leave out ".midi": tapping "x.midi" would fill a name that save turns into "x.midi.mid", which is surprising rather than helpful. Other files, such as text or audio, stay hidden as before, so the screen does not turn into a general file browser.

For the file rows I build the URI with Uri.fromFile(file) and no trailing slash, and pass its path as the second FileUri argument, the same way the folder rows are built. The adapter probably chooses an icon from the entry, so folders and files should look different without any change there; that still has to be checked on a device, but the adapter already serves lists where both kinds appear.

The click handler now has to tell the two kinds apart. I check new File(path).isDirectory(): a folder is loaded exactly as before, while a file fills the name field with its name and places the cursor at the end, so the user can press save at once or type a suffix. I prefer the file system check to looking for the trailing slash, because it does not depend on how the URI was built. A file tap never navigates and never saves on its own; saving stays behind the button.

To fill the field the handler needs the EditText, which today is only looked up inside the save button's listener. I keep it in a field set in onCreate next to directoryView, and the button listener reads from that field too, so there is one reference instead of two lookups. The view id stays R.id.fileName, so the layout does not change.

Take a folder holding a folder "Music", a file "song.mid" and a file "notes.txt". Today the list shows only the Music row, and typing "song" and saving replaces song.mid without the user ever having seen it. With the new lines the list shows the Music row and then the song.mid row; notes.txt stays hidden. Tapping the song.mid row sets the field to "song.mid", save sees that the lowercased name already ends with ".mid", adds nothing, and writes over song.mid, then shows the saved message with that name and finishes as before.

A second case is "Take.MID". The lowercase test lists it, tapping fills "Take.MID", and save leaves it alone because the lowercased name ends with ".mid", so the existing file is the one written. Under the present lines the file does not appear at all, and a user typing "Take" would get a new "Take.mid" next to it on a file system that tells case apart.

Edge cases: an empty or unreadable folder still gives a null or empty array, and both groups stay empty, so the list is empty as today. The sort guards stay per group, so a folder with files but no subfolders, or the reverse, does not index an empty list. The "up", home and SD buttons only call loadDirectory, so they pick up the new listing without change, and the name field keeps whatever the user typed while navigating, since loadDirectory does not touch it.

Nothing a caller passes changes. RecActivity still starts this activity with a plain intent, and the test that builds it through Robolectric still gets an activity that saves to the current directory; the save path, the messages and finishing after success stay as they are. The class comment currently says the user picks a folder and types a name, which stays true, but I extend it to mention that existing takes are listed and can lend their name.

A test should pin down that a directory with one subfolder and one .mid file yields two list rows with the folder first, that a non-MIDI file is absent, that clicking the file row sets the name field to the file name without changing the current directory, and that clicking the folder row still changes the directory shown in the header.

@@ -22,12 +22,17 @@
 
 /**
  * Saves the last take: the user picks a folder (home, SD card, up, or a listed folder) and types a
- * name, and the private file RecActivity wrote is copied there as a .mid file.
+ * name, and the private file RecActivity wrote is copied there as a .mid file. The .mid files
+ * already in the folder are listed after the folders; tapping one puts its name in the name field,
+ * so the take can replace it or be saved under an edited name.
  */
 public class FileSaveActivity extends ListActivity {
+	private static final String MIDI_EXTENSION = ".mid";
+
 	private String rootDir;
 	private String directory;
 	private TextView directoryView;
+	private EditText fileNameView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
 		RecActivity.verifyStoragePermissions(this);
 		rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		directoryView = (TextView) findViewById(R.id.directory);
+		fileNameView = (EditText) findViewById(R.id.fileName);
 		findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,7 +71,7 @@
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				save(((EditText) findViewById(R.id.fileName)).getText().toString().trim());
+				save(fileNameView.getText().toString().trim());
 			}
 		});
 		loadDirectory(rootDir);
@@ -75,23 +81,48 @@
 		directory = dir;
 		directoryView.setText(directory);
 		ArrayList<FileUri> folders = new ArrayList<>();
+		ArrayList<FileUri> takes = new ArrayList<>();
 		File[] files = new File(directory).listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
 					Uri uri = Uri.parse(Uri.fromFile(file) + "/");
 					folders.add(new FileUri(uri, uri.getPath()));
+				} else if (isMidiFile(file)) {
+					Uri uri = Uri.fromFile(file);
+					takes.add(new FileUri(uri, uri.getPath()));
 				}
 			}
 		}
+		// Folders come first, then the MIDI files already saved here, each group sorted on its own.
 		if (folders.size() > 0) Collections.sort(folders, folders.get(0));
-		setListAdapter(new IconArrayAdapter<FileUri>(this, android.R.layout.simple_list_item_1, folders));
+		if (takes.size() > 0) Collections.sort(takes, takes.get(0));
+		ArrayList<FileUri> entries = new ArrayList<>(folders);
+		entries.addAll(takes);
+		setListAdapter(new IconArrayAdapter<FileUri>(this, android.R.layout.simple_list_item_1, entries));
+	}
+
+	/**
+	 * Tells whether the file is one this activity could have written: a regular file whose name
+	 * ends with ".mid", in any case, the same test save uses before adding the extension.
+	 */
+	private static boolean isMidiFile(File file) {
+		return file.isFile() && file.getName().toLowerCase().endsWith(MIDI_EXTENSION);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		loadDirectory(((FileUri) getListAdapter().getItem(position)).getUri().getPath());
+		String path = ((FileUri) getListAdapter().getItem(position)).getUri().getPath();
+		File entry = new File(path);
+		if (entry.isDirectory()) {
+			loadDirectory(path);
+		} else {
+			// A saved take: reuse its name so the new take replaces it, or edit it into a new one.
+			String name = entry.getName();
+			fileNameView.setText(name);
+			fileNameView.setSelection(name.length());
+		}
 	}
 
 	/**
@@ -103,8 +134,8 @@
 			Toast.makeText(this, R.string.empty_file_name, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (!name.toLowerCase().endsWith(".mid")) {
-			name += ".mid";
+		if (!name.toLowerCase().endsWith(MIDI_EXTENSION)) {
+			name += MIDI_EXTENSION;
 		}
 		// The take is read as RecActivity reads it to play it.
 		byte[] take = new FileUri(Uri.parse(RecActivity.PATH_REC_MIDI_TMP), null).getData(this);
